The chat list adds its toolbar header and spacer in two near-identical blocks, and reads the top-bar setting twice. If that state changes between the reads, the toolbar can appear twice or not at all. Placement should be decided once per build and share one code path.

Right now the builder calls showTopBar.getValue() twice. The first call decides whether the toolbar and spacer 17 go before the items. The second decides whether spacer 18 and the toolbar go after them. Each branch builds its entries by hand, with the same pattern in both places: n0.j_2.o on a new K0.g_2, wrapping either a ComposableScreens around the shared toolbar lambda or a SpacerItem, with the flag z. The only things that differ are the mode (7 or 8), the spacer kind (17 or 18), the keys and the order.

Because the two checks are separate reads, they are only exclusive if the state does not change in between. Suppose the first read yields false and the second yields true. Then the column gets the toolbar in mode 7, spacer 17, the rows, spacer 18 and the toolbar again in mode 8. The opposite flip gives no toolbar at all. Reading the value into one local boolean removes that gap, and the second condition then plainly mirrors the first.

For the duplication, I use two small private static helpers. One adds a toolbar entry given the lambda, mode and key. The other adds a spacer given its kind and key. Merging the two branches into a single parameterised "header" helper is another option, but the order is reversed between them. A flag for that would be harder to read than four short calls. Each call still passes exactly the constants it passes today, so the keys, modes and spacer kinds stay the same. The helpers pass true, which is what z holds at every existing use.

Two examples. With showTopBar false and items [a, b], the column gets toolbar mode 7 (key 1521958828), spacer 17, then two rows, both before and after the refactor. With showTopBar true and an empty list, it gets zero rows, then spacer 18 and toolbar mode 8, also unchanged. The one behaviour that changes is the flip case, which now yields exactly one toolbar and one spacer. A test should pin down both orderings and the keys used.

@@ -39,11 +39,11 @@
         K0.g_2 composableLambdaComposableLambdaImpl = new K0.g_2(chatToolbarContent, true, 60383582);
         K0.g_2 composableLambda = NetworkStrings.emptyContent;
         // The toolbar header and its spacer go before the items or after them, depending on showTopBar.
-        if (!(Boolean) showTopBar.getValue()) {
-            ComposableScreens composableScreens = new ComposableScreens(composableLambdaComposableLambdaImpl, 7);
-            n0.j_2.o(lazyScope, new K0.g_2(composableScreens, z, 1521958828));
-            SpacerItem spacerItem = new SpacerItem(17);
-            n0.j_2.o(lazyScope, new K0.g_2(spacerItem, z, 647689237));
+        // Read once so the header lands in exactly one position even if the state changes mid-build.
+        boolean topBarShown = (Boolean) showTopBar.getValue();
+        if (!topBarShown) {
+            addToolbar(lazyScope, composableLambdaComposableLambdaImpl, 7, 1521958828);
+            addSpacer(lazyScope, 17, 647689237);
         }
         // items is read once per call. An empty list gives size 0 and no rows, but the toolbar and
         // its spacer are still added.
@@ -54,12 +54,18 @@
         ListIndexAccess listIndexAccess = new ListIndexAccess(10, value);
         CodeUsed codeUsed = new CodeUsed(value, viewModel, showAvatars, showTimestamps, compactMode);
         lazyScope.p(size, null, listIndexAccess, new K0.g_2(codeUsed, z, -632812321));
-        if ((Boolean) showTopBar.getValue()) {
-            SpacerItem spacerItem2 = new SpacerItem(18);
-            n0.j_2.o(lazyScope, new K0.g_2(spacerItem2, z, 965821973));
-            ComposableScreens composableScreens2 = new ComposableScreens(composableLambdaComposableLambdaImpl, 8);
-            n0.j_2.o(lazyScope, new K0.g_2(composableScreens2, z, -1688632258));
+        if (topBarShown) {
+            addSpacer(lazyScope, 18, 965821973);
+            addToolbar(lazyScope, composableLambdaComposableLambdaImpl, 8, -1688632258);
         }
         return a7.x_2.a;
     }
+
+    private static void addToolbar(n0.j_2 lazyScope, K0.g_2 toolbar, int mode, int key) {
+        n0.j_2.o(lazyScope, new K0.g_2(new ComposableScreens(toolbar, mode), true, key));
+    }
+
+    private static void addSpacer(n0.j_2 lazyScope, int kind, int key) {
+        n0.j_2.o(lazyScope, new K0.g_2(new SpacerItem(kind), true, key));
+    }
 }
